Every colour pattern the wormhole offers moves a single colour channel and holds the other two still, so each portal only ever drifts between close shades. Add a multicoloured look, selected by passing 6 as the colour pattern, that runs through distinct hues and is about as bright as the existing ones. Patterns 0 to 5 must look exactly as they do now, and the accepted values should be documented for callers.

Today calcRed, calcGreen and calcBlue each pick a value by pattern number. For patterns 0 to 5, exactly one of the three calls calcChangingColor and the other two return the fixed values 0.2 and 0.7. With two channels pinned, the hue can only slide along one edge of the colour range. Any other number, 6 included, falls to the else branch and gives 0 on every channel, so 6 is free to take on a meaning without disturbing a useful result. The doc comment on render also explains scale but says nothing about which pattern numbers make sense.

The natural approach is to let all three channels move, each a third of the cycle apart, so that red, green and blue take turns leading. I considered calling calcChangingColor directly with shifted phases, but it is clamped to 0 to 0.5, which would leave the new pattern noticeably darker than the others, since each of those always has one channel at 0.7. Adding 0.2 moves the wave to 0.2 to 0.7, exactly the two levels the fixed channels already use, so the new look sits in the same brightness band.

The shifted phase needs care. The phase handed in can already exceed one cycle of 120 because the layers are offset from one another, reaching 147 on the outermost one, and a shift of 80 takes it to 227. Past the end of the cycle the wave just stays clamped at 0, so an unwrapped shift would leave blue flat for much of the time. Taking the shifted phase modulo the speed keeps every channel moving and also joins the end of the cycle to its start. I leave the unwrapped phase alone for patterns 0 to 5, because wrapping it there would change their colours.

Take pattern 6 with speed 120. At phase 60 the present lines give 0, 0, 0. The new ones give red 0.7, while green at wrapped phase 100 and blue at wrapped phase 20 both come out near 0.37, a clear red. At phase 100, red and green are near 0.37 and blue is 0.7. Pattern 0 at phase 60 still gives 0.5, 0.2 and 0.7, since its branches are the same.

The only difference a caller can notice is that 6 stops being black; 7 and above, and negative numbers, still give 0 on every channel. Callers probably stay within 0 to 5 today, though any that picks a pattern from a wider range should be checked. A test should pin the three channels for pattern 6 at phases 0, 60 and 147, confirm they stay within 0.2 to 0.7 apart from float rounding, and hold patterns 0 to 5 and 7 to their present values.

@@ -33,6 +33,9 @@
      * Renders the wormhole at the given world position.
      * The wormhole center sits at (cx, cy, cz).
      *
+     * @param colorPattern 0..5 = one color channel cycles, the other two stay at 0.2 and 0.7.
+     *                     6 = all three channels cycle, running through distinct hues.
+     *                     Any other value gives 0 on every channel.
      * @param scale 0 = invisible (spawn), 1.0 = full opening.
      *              Apply a fade-in/out curve in the caller.
      */
@@ -300,13 +303,28 @@
     }
 
     /**
-     * Patterns 0..5 each animate exactly one channel and fix the other two at 0.2 and 0.7. Any
-     * other pattern gives 0 on every channel.
+     * One channel of the multicolored pattern 6. The channels run the same wave, each shifted by
+     * a number of thirds of the cycle, so they peak one after the other.
+     */
+    private fun calcSpectrumColor(speed: Int, phase: Int, thirds: Int): Float {
+        // The phase reaches 147 before the shift and 227 after it. Past one cycle the wave would
+        // stay clamped at 0, so wrap it first.
+        val shifted = (phase + thirds * speed / 3) % speed
+        // The wave spans 0..0.5. Lifted by 0.2 it spans 0.2..0.7, the two levels that the fixed
+        // channels of patterns 0..5 use, which keeps the brightness similar.
+        return 0.2f + calcChangingColor(speed, shifted)
+    }
+
+    /**
+     * Patterns 0..5 each animate exactly one channel and fix the other two at 0.2 and 0.7.
+     * Pattern 6 animates all three, a third of the cycle apart. Any other pattern gives 0 on
+     * every channel.
      */
     private fun calcRed(p: Int, s: Int, phase: Int): Float = when (p) {
         0, 1 -> calcChangingColor(s, phase)
         2, 3 -> 0.2f
         4, 5 -> 0.7f
+        6    -> calcSpectrumColor(s, phase, 0)
         else -> 0f
     }
 
@@ -314,6 +332,7 @@
         0, 5 -> 0.2f
         1, 3 -> 0.7f
         2, 4 -> calcChangingColor(s, phase)
+        6    -> calcSpectrumColor(s, phase, 1)
         else -> 0f
     }
 
@@ -321,6 +340,7 @@
         0, 2 -> 0.7f
         1, 4 -> 0.2f
         3, 5 -> calcChangingColor(s, phase)
+        6    -> calcSpectrumColor(s, phase, 2)
         else -> 0f
     }
 }
